Encrypting a payload held in a java.nio ByteBuffer is rejected as an unsupported data type, so callers must copy it to an array themselves. Let encrypt accept a ByteBuffer directly, covering exactly its readable bytes and leaving the caller's buffer state untouched.

Today encrypt takes an Object and decides by runtime type: a byte[] goes to crypter.encryptBytes, a String goes to crypter.encryptToBytes, and anything else ends in an IllegalArgumentException carrying the simple name of the class. A ByteBuffer is raw bytes just like a byte[], yet it falls through to that exception. The signature compiles happily with a buffer, so the refusal only appears at run time. Callers already hand over raw payloads as well as JSON text, so a buffer is a natural third form.

The obvious shortcut is to pass the buffer's backing array to encryptBytes, but that is wrong in two ways. The backing array ignores position and limit, so stale or unused bytes would be encrypted too, and direct or read-only buffers do not give access to one at all. Copying the remaining bytes works for every kind of buffer. Reading from the caller's own buffer would move its position to the limit, so a second encrypt of the same buffer would silently cover nothing; I read through duplicate(), which shares the content but has its own position and limit.

Take a buffer allocated with 64 bytes, filled with the five bytes of "hello" and flipped. Under the present lines it raises the IllegalArgumentException. Under the new ones a five-byte array reaches encryptBytes, just as if the caller had passed those five bytes as a byte[], and the buffer still has position 0 and limit 5. A buffer with nothing remaining becomes an empty array and is treated like an empty byte[]. A null argument matches no type check, so it still fails with NullPointerException on getClass, and an Integer is still refused with the same message.

The parameter description and the comment above the throw both list the accepted types, so they have to mention the buffer. A test should pin down that only the bytes between position and limit are handed over, using a buffer whose position is not 0, that position and limit are unchanged afterwards, and that a direct and a read-only buffer both work. Comparing ciphertexts directly may not be reliable if the cipher uses a random vector, so checking what the Crypter receives is probably the safer assertion.

@@ -7,6 +7,8 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.store.AlgorithmRegistry;
 import com.soltefen.mobile.store.Crypter;
+
+import java.nio.ByteBuffer;
 
 /**
  * Encryption/Decryption class for use with AES keys.
@@ -108,7 +110,8 @@
     /**
      * Encrypt a human readable message/string.
      *
-     * @param data some json data as string/byte array.
+     * @param data some json data as string/byte array/{@link ByteBuffer}. Of a buffer, the bytes
+     *             between its position and its limit are encrypted; both stay unchanged.
      * @return the encrypted bytes
      * @throws IllegalStateException thrown if crypto methods used in wrong context.
      */
@@ -120,7 +123,15 @@
         if (data instanceof String) {
             return crypter.encryptToBytes((String) data);
         }
-        // Only byte[] and String are accepted. A null argument fails with NullPointerException on
+        if (data instanceof ByteBuffer) {
+            // Reading moves the position, so read through a duplicate and leave the caller's
+            // buffer as it is. Copying also covers direct and read-only buffers.
+            ByteBuffer view = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return crypter.encryptBytes(bytes);
+        }
+        // Only byte[], String and ByteBuffer are accepted. A null argument fails with NullPointerException on
         // getClass.
         throw new IllegalArgumentException(String.format("data type %s isn't supported for encryption", data.getClass().getSimpleName()));
     }
